An order keeps hold of the very list of lines its caller passes in, and an order line does the same with its tax details. If the caller then clears or refills that list for the next order, the earlier one silently changes too and can be sent with the wrong contents. Each order and line should keep what it was given when set, so later changes to the caller's list no longer reach it. Null must stay null.

Both list setters, setCustomerorder and setProductTaxes, assign the incoming reference straight to the field. The comment on setCustomerorder even spells out the consequence: lines added to that list later still show up in the order and in its serialized output. That makes the content of an order depend on what the caller does with its own working list afterwards, which is a poor basis for something that becomes JSON. The order-building code in Smart creates a DatabaseOrderDataVo from cursor rows and hands it customerOrderList, and a working list like that is easy to reuse for the next order.

Take a caller that fills one list with products 101 and 102, sets it on order A, clears the list, adds product 205 and sets it on order B. Under the present assignment both orders point at the same list, so A now holds only 205 and its own two lines are gone. With a copy taken in the setter, A keeps 101 and 102 and B holds 205. Tax details behave the same way: one entry set on a line, followed by a clear() on the caller's list, leaves that line with zero entries today and with one entry once the setter copies.

I could leave this to callers and ask each to allocate a fresh list, but then every place that builds an order has to remember it, and forgetting gives no error, just wrong data. Copying in the setter settles it once. An unmodifiable wrapper would not help, because it still reflects changes to the list underneath. ArrayList is already imported and is the declared type of the tax field, so a plain ArrayList copy fits both fields and leaves the method signatures as they are.

Null needs care, since the ArrayList copy constructor throws on it. Today passing null simply stores null, and I want that kept instead of turning it into an empty list, which would probably change what gets serialized. So both setters handle null first. The copy is shallow: the list is separate, but the line and tax objects inside remain shared, so a caller that reuses a single CustomerorderVo for several products would still overwrite itself. That is a different mistake, and copying elements here would go further than the need. The one pattern that stops working is setting a list first and filling it afterwards; whether any caller relies on that still has to be checked.

The comments have to follow. The header says the setters only write the matching field, and the setCustomerorder comment promises the live link, so both would become false. A test should set a list, clear and refill it, and check that the first order still has its original lines in order; do the same for tax details through getProductTaxes; and confirm that null passed to either setter is stored as null without an exception.

@@ -5,7 +5,8 @@
  * kept as a String exactly as set or received, with no parsing, defaults or checks, so formatting
  * and arithmetic happen wherever these objects are built or read. Each @SerializedName fixes the
  * JSON key apart from the Java name, so some keys reach fields with other names. The getters and
- * setters only read and write the matching field.
+ * setters only read and write the matching field, except that the two list setters store a copy of
+ * the list they are given.
  */
 package app.welralor.entities;
 
@@ -245,11 +246,16 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so lines added to that list later still show
-     * up in this order and in its serialized output.
+     * Stores a copy of the caller's list, so clearing or refilling that list for another order
+     * leaves this one alone; lines must be in the list before it is set. The line objects
+     * themselves are still shared, and null is stored as null.
      */
     public void setCustomerorder(List<CustomerorderVo> customerorder) {
-        this.customerorder = customerorder;
+        if (customerorder == null) {
+            this.customerorder = null;
+        } else {
+            this.customerorder = new ArrayList<CustomerorderVo>(customerorder);
+        }
     }
 
     public String getCustomerid() {
@@ -350,8 +356,17 @@
             return ordertaxdetails;
         }
 
+        /**
+         * Stores a copy of the caller's list, so reusing that list for the next product does not
+         * change the taxes of this line. The entries themselves are still shared, and null is
+         * stored as null.
+         */
         public void setProductTaxes(ArrayList<ordertaxdetails> ordertaxdetails) {
-            this.ordertaxdetails = ordertaxdetails;
+            if (ordertaxdetails == null) {
+                this.ordertaxdetails = null;
+            } else {
+                this.ordertaxdetails = new ArrayList<ordertaxdetails>(ordertaxdetails);
+            }
         }
 
         private ArrayList<ordertaxdetails> ordertaxdetails;
